After saving an image, the viewer only says the save succeeded. It never says where the file went, so users have to hunt for it in external storage. The success message should also show the full path of the saved file, including when the user taps save again for an image already saved.

Success is reported in two spots today, and both show only the fixed success string through CustomToast for 1000 ms. The first is the success branch of onPostExecute, after the media scanner broadcast. The second is the early branch in saveImage, taken when successSet already holds the URL. The file location is worked out only inside doInBackground, from Environment.getExternalStorageDirectory(), Constant.DOWNLOAD_IMAGE_DIR and getUrlImageName. The user never learns that location, which is the gap to close.

In onPostExecute the non-null result already is the saved File, so its getAbsolutePath() is exactly what to show. That holds both when the copy ran and when doInBackground found a file of the same name and returned it unchanged. The repeat-tap branch in saveImage has no File. I rebuild it there by joining the same three parts the same way, with no separator added. Because the File is constructed identically, its absolute path matches what the task produced for that URL. I could turn successSet into a map from URL to path instead. That would spread the change over the field, both places that add to it, and init, and keep a second copy of something easy to recompute. Both success sites then call one outer-class helper that appends a newline and the absolute path to the success string. The inner task can call it, and the two messages cannot drift apart.

The failure toast, the SD-card toast, the 1000 ms duration and the scan broadcast stay as they are. The newline assumes CustomToast probably renders its text in a plain multi-line view, and that still has to be checked on a device.

Take a URL ending in /photo.png. Today both taps say only the success string. With the change the first save shows the success string, then a newline, then the absolute form of the storage root plus DOWNLOAD_IMAGE_DIR plus photo.png. A second tap shows the same text. A URL without a known extension whose hashCode is -42 gets the same treatment with -42.jpg as the name. A test should pin down that the task result and the repeat-tap path are identical for both naming cases.

@@ -132,9 +132,9 @@
 		if (!IsCanUseSdCard()) {
 			CustomToast.makeText(ShowImageActivity.this, "SD卡不可用", 1000);
 		} else if (successSet.contains(imgUrl)) { // 避免多次存储
-			CustomToast.makeText(ShowImageActivity.this,
-					getString(R.string.activity_showimage_savesuccess_string),
-					1000);
+			File savedFile = new File(Environment.getExternalStorageDirectory()
+					+ Constant.DOWNLOAD_IMAGE_DIR + getUrlImageName(imgUrl));
+			showSaveSuccess(savedFile);
 		} else {
 			SaveImageTask saveTask = new SaveImageTask();
 			saveTask.execute(new String[] { imgUrl });
@@ -220,15 +220,22 @@
 				Uri uri = Uri.fromFile(result);
 				intent.setData(uri);
 				ShowImageActivity.this.sendBroadcast(intent);
-				CustomToast.makeText(ShowImageActivity.this,
-						getString(R.string.activity_showimage_savesuccess_string),
-						1000);
+				showSaveSuccess(result);
 			} else {
 				CustomToast.makeText(ShowImageActivity.this,
 						getString(R.string.activity_showimage_savefail_string),
 						1000);
 			}
 		}
+	}
+
+	/**
+	 * Shows the save success text followed by the absolute path of the saved file.
+	 */
+	private void showSaveSuccess(File savedFile) {
+		CustomToast.makeText(ShowImageActivity.this,
+				getString(R.string.activity_showimage_savesuccess_string)
+						+ "\n" + savedFile.getAbsolutePath(), 1000);
 	}
 
 	/**
